The schedule display form can be checked, but not loaded. `validate` parses the display unit, minute, hour and day, decides whether they are acceptable, and then throws the parsed values away. Any caller that wants a filled-in view has to repeat the same case-insensitive lookups and range rules before calling the four setters, and those copies can drift from the checks.

There is also no way to turn a populated view back into the parameters the form sends.

Wanted: one call that validates a parameter map and, only when it is valid, fills the view from it. Also wanted: a way to produce the matching parameter map from a view. `validate` itself should keep its current behaviour.

Today `validate` is a deeply nested chain of if/else blocks. It checks that `display_unit` is present and recognised (code 84), that the minute is a digit string from 0 to 59 (code 85), that the hour is from 0 to 23 for anything but HOURLY (code 86), and, for WEEKLY only, that a day which is present is a recognised day name (code 87). Every value it parses lives in a local: `unit`, `minute`, `hrs`, `day`. When the method returns, those are gone. The header comment says outright that `validate` does not fill this object's fields, and nothing else in the class does either. The setters are the only way in.

So a caller holding a form map has two choices. It can call `validate` and then parse everything again itself, or it can skip validation and risk storing bad values. Either way, the rules about which keys matter for which unit get duplicated. For example: HOURLY ignores the hour, MONTHLY ignores the day, and a WEEKLY map with no day key still passes. That duplication is the real gap. The class already knows how to parse; it just does not keep the result.

I want two things. First, a public `populate(Map<String, Object>)` that runs exactly the same checks and, only when the error list comes back empty, stores the parsed unit, minute, hour and day. Second, a `toParams()` that does the reverse: it builds a map under the existing key constants from the current fields, so a stored view can be shown back in the form. Both names are ones callers must use, so the names belong in the API.

The obvious shortcut is to leave `validate` alone and have `populate` call it, then parse again on success. I am not doing that, because it recreates inside the class the duplication I am trying to remove from callers.

The other obvious route is to add assignments at the success leaves of the existing nest. That needs three leaves: one for HOURLY, one for MONTHLY, and one inside the WEEKLY branch. The WEEKLY branch has its own split for a missing day key. This would scatter the field writes and make it easy to miss a path.

Instead I am moving the logic into one private `check(params, fill)` that runs the checks in the same order with early returns. Every path that adds an error returns immediately, so "at most one error" still holds by construction. Only the single path that reaches the end can write fields, and only when `fill` is true. `validate` becomes `check(params, false)` and `populate` becomes `check(params, true)`.

While flattening, I am simplifying the WEEKLY test. It reads `!MONTHLY.equals(unit) && WEEKLY.equals(unit)`, which is true exactly when the unit is WEEKLY, so I am testing `WEEKLY.equals(unit)` directly. The existing comment already says so. I am folding the day-key presence test into the same condition. A WEEKLY map without a `day` key skips the lookup and leaves `day` null, just as it silently passed before.

The error objects, codes and message texts must come out identical, including the `(String)` casts. A non-String `display_unit` or `day` still throws ClassCastException, and an over-long digit string for minute or hour still throws NumberFormatException from `Integer.parseInt`. The `getHours` comment mentions that exception escaping `validate`. I am extending it to say `populate` too, since the same parse now runs there.

What gets stored needs deciding for the units that do not read every field. For HOURLY no hour is parsed. I am storing hour 0, which matches the field's documented default, instead of keeping whatever was set before. Otherwise a view that was once WEEKLY at hour 9 would keep a stale 9 after being repopulated as HOURLY. For the same reason the day is written as null for HOURLY, MONTHLY, and WEEKLY without a day key. The rule is that a successful `populate` replaces all four fields.

A failed `populate` touches nothing. The writes sit after the last early return, so on error the previous values survive. That lets a form handler show the error and keep the last good state.

For `toParams`, the map has to be something `validate` accepts, so the value types follow what `validate` reads. `display_unit` and `day` are cast to String, so I write the enum `name()`, which the case-insensitive `get` lookups accept. Minute and hour go through `toString()` and the digit pattern, so I write `String.valueOf`. I am using a LinkedHashMap, which needs a new import, so that the keys come out in form order: unit, minute, hour, day.

Keys are written under the same rules the checks apply. `display_unit` is left out when no unit is set, hour is left out for HOURLY, and day is written only for WEEKLY with a non-null day. The setters do no range checking, so a view built by hand with minute -1 produces minute "-1". `validate` rejects that with code 85, and I prefer that to silently clamping.

For a concrete case, take display_unit "weekly", minute "30", hour "9", day "friday". Today `validate` returns an empty list and the object stays at unit null, hour 0, minute 0, day null. With the new code `validate` still returns an empty list and changes nothing. `populate` returns the same empty list and leaves unit WEEKLY, minute 30, hour 9, day FRIDAY. `toParams` then yields display_unit "WEEKLY", minute "30", hour "9", day "FRIDAY", and that map validates cleanly.

The documented failing case is display_unit "monthly", minute "5", hour "25". It still gives one error with code 86 and the message "Hours is invalid. Value : 25". Under `populate` the fields are left exactly as they were.

Tests should cover these behaviours. `validate` and `populate` must return equal codes and messages for each failure: missing unit, unknown unit, minute "60", hour "24" for WEEKLY, day "funday" for WEEKLY. `populate` on any of those must leave previously set fields unchanged. HOURLY with hour "99" must pass, since the hour is never read, and must store hour 0. MONTHLY with day "funday" must pass and store a null day. A round trip of `toParams` into `populate` on a fresh view should reproduce the same four fields for each unit. The header comment needs updating to describe the new methods while keeping the statement that `validate` alone never fills fields.

@@ -2,13 +2,16 @@
  * Validates display-form schedule parameters for HOURLY, WEEKLY or MONTHLY units and holds the
  * chosen unit, hour, minute and day through setters. Its lookups return null for unknown text
  * instead of an INVALID constant. validate reports problems as error objects with the same codes
- * as Schedule.validate but does not log and does not fill this object's fields.
+ * as Schedule.validate but does not log and does not fill this object's fields. populate runs the
+ * same checks and fills the fields only when there is no error, and toParams builds the matching
+ * parameter map back from the fields.
  */
 package com.telnerex.app.business.schedular;
 
 import com.telnerex.common.ErrorObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -103,7 +106,7 @@
 
 	/**
 	 * Parses with Integer.parseInt directly, so a digit string beyond int range throws
-	 * NumberFormatException out of validate instead of giving -1.
+	 * NumberFormatException out of validate and populate instead of giving -1.
 	 */
 	public int getHours(Object val)
 	{
@@ -162,75 +165,120 @@
 	/**
 	 * params must be non-null. At most one error is returned, since each check runs only after the
 	 * previous one passed. MONTHLY needs a valid hour but no day. Example: display_unit "monthly",
-	 * minute "5", hour "25" gives one error with code 86.
+	 * minute "5", hour "25" gives one error with code 86. This object's fields are never changed.
 	 */
 	public List<ErrorObj> validate(Map<String, Object> params)
+	{
+		return check(params, false);
+	}
+
+	/**
+	 * Runs the same checks as validate and returns the same errors. Only when there is no error
+	 * are the parsed unit, minute, hour and day stored in this object: HOURLY stores hour 0, and
+	 * every unit other than WEEKLY, or WEEKLY without a day key, stores a null day. When an error
+	 * is returned the fields keep their previous values.
+	 */
+	public List<ErrorObj> populate(Map<String, Object> params)
+	{
+		return check(params, true);
+	}
+
+	/**
+	 * Builds the parameter map that validate and populate read, from this object's fields.
+	 * display_unit and day are written as their constant names, minute and hour as decimal
+	 * strings. display_unit is left out while no unit is set, hour is left out for HOURLY, and
+	 * day is written only for WEEKLY with a day set. Values given through the setters are not
+	 * range-checked here, so validate may still reject the result.
+	 */
+	public Map<String, Object> toParams()
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (displayUnit != null)
+		{
+			params.put(ScheduleDisplayView.DISPLAY_UNIT, displayUnit.name());
+		}
+		params.put(ScheduleDisplayView.MINUTE, String.valueOf(minute));
+		if (!JobDisplayRepeatUnit.HOURLY.equals(displayUnit))
+		{
+			params.put(ScheduleDisplayView.HOUR, String.valueOf(hour));
+		}
+		if (JobDisplayRepeatUnit.WEEKLY.equals(displayUnit) && day != null)
+		{
+			params.put(ScheduleDisplayView.DAY, day.name());
+		}
+		return params;
+	}
+
+	/**
+	 * Shared by validate and populate. Each check returns as soon as it adds an error, so at most
+	 * one error is returned, and fields are written only when fill is true and every check passed.
+	 */
+	private List<ErrorObj> check(Map<String, Object> params, boolean fill)
 	{
 		List<ErrorObj> errors = new ArrayList<ErrorObj>();
 		if (!params.containsKey(ScheduleDisplayView.DISPLAY_UNIT))
 		{
 			errors.add(new ErrorObj(84,"display unit is empty"));
-		}
-		else
-		{
-
-			JobDisplayRepeatUnit unit = JobDisplayRepeatUnit.get((String) params.get(ScheduleDisplayView.DISPLAY_UNIT));
-			if (unit == null)
+			return errors;
+		}
+
+		JobDisplayRepeatUnit unit = JobDisplayRepeatUnit.get((String) params.get(ScheduleDisplayView.DISPLAY_UNIT));
+		if (unit == null)
+		{
+			errors.add(
+					new ErrorObj(
+							84,
+							"display unit is invalid. Value : " + (String) params.get(ScheduleDisplayView.DISPLAY_UNIT)));
+			return errors;
+		}
+
+		int minute = getMinutes(params.get(ScheduleDisplayView.MINUTE));
+		if (minute == -1)
+		{
+			errors.add(
+					new ErrorObj(
+							85,
+							"Minutes is invalid. Value : " + params.get(ScheduleDisplayView.MINUTE)));
+			return errors;
+		}
+
+		// HOURLY reads no hour and keeps 0.
+		int hrs = 0;
+		if (!JobDisplayRepeatUnit.HOURLY.equals(unit))
+		{
+			hrs = getHours(params.get(ScheduleDisplayView.HOUR));
+			if (hrs == -1)
 			{
 				errors.add(
 						new ErrorObj(
-								84,
-								"display unit is invalid. Value : " + (String) params.get(ScheduleDisplayView.DISPLAY_UNIT)));
-			}
-			else
-			{
-
-				int minute = getMinutes(params.get(ScheduleDisplayView.MINUTE));
-				if (minute == -1)
-				{
-					errors.add(
-							new ErrorObj(
-									85,
-									"Minutes is invalid. Value : " + params.get(ScheduleDisplayView.MINUTE)));
-				}
-				else
-				{
-					if (!JobDisplayRepeatUnit.HOURLY.equals(unit))
-					{
-						int hrs = getHours(params.get(ScheduleDisplayView.HOUR));
-						if (hrs == -1)
-						{
-							errors.add(
-									new ErrorObj(
-											86,
-											"Hours is invalid. Value : " + params.get(ScheduleDisplayView.HOUR)));
-						}
-						else
-						{
-							// The condition holds only when the unit is WEEKLY.
-							if (!JobDisplayRepeatUnit.MONTHLY.equals(unit) &&
-									JobDisplayRepeatUnit.WEEKLY.equals(unit))
-							{
-								// A missing day key passes, and only a present but unrecognised
-								// day adds error 87.
-								if (params.containsKey(ScheduleDisplayView.DAY))
-								{
-									DisplayDay day = DisplayDay.get((String) params.get(ScheduleDisplayView.DAY));
-									if (day == null)
-									{
-										errors.add(
-												new ErrorObj(
-														87,
-														"Day is invalid. Value : " + params.get(ScheduleDisplayView.DAY)));
-									}
-								}
-
-							}
-						}
-					}
-
-				}
-			}
+								86,
+								"Hours is invalid. Value : " + params.get(ScheduleDisplayView.HOUR)));
+				return errors;
+			}
+		}
+
+		// Only WEEKLY reads a day. A missing day key passes, and only a present but unrecognised
+		// day adds error 87.
+		DisplayDay day = null;
+		if (JobDisplayRepeatUnit.WEEKLY.equals(unit) && params.containsKey(ScheduleDisplayView.DAY))
+		{
+			day = DisplayDay.get((String) params.get(ScheduleDisplayView.DAY));
+			if (day == null)
+			{
+				errors.add(
+						new ErrorObj(
+								87,
+								"Day is invalid. Value : " + params.get(ScheduleDisplayView.DAY)));
+				return errors;
+			}
+		}
+
+		if (fill)
+		{
+			this.displayUnit = unit;
+			this.minute = minute;
+			this.hour = hrs;
+			this.day = day;
 		}
 		return errors;
 	}
